In the interaction message list, each row's relative time is worked out once, when the row is bound, and then never moves. Someone who leaves the list open, or comes back to it with its rows still in place, reads an age that was right when the row appeared and is wrong now. The times should keep up with the clock while the list is attached to the window, and catch up promptly when it is attached again. Rows must not flicker or reload their images for this, nothing should keep running once the list is gone, and existing callers should need no change.

The time in a row comes from `TimeUtils.getRecentTimeSpanByNow`, called in `convert` on the parsed `createTime`, and the result goes straight into `tvTime`. That text depends on two inputs, the item and the current moment, but only a change of item or a recycle leads to another bind. Nothing in the adapter reacts to the passing of time, so a row that stays bound keeps the span it had at bind time.

Take a `createTime` of "2024-05-01T10:00:00" in a row bound at 10:00:30. The present lines turn it into "2024-05-01 10:00:00", parse it and hand over a moment 30 seconds old. If the list stays open until 10:20:30 and the row is not bound again, `tvTime` still holds the text for 30 seconds, although the interaction is 20 minutes and 30 seconds old. With a refresh every 60,000 ms the same row is recomputed about once a minute, so by then its text rests on an age at most about a minute behind.

The simplest cure would be a periodic `notifyDataSetChanged`, but that runs the whole of `convert` and with it `loadImage` for `ivCover`, which is wasteful and can flash. A payload suits this better. `BaseQuickAdapter` has a `convert` overload that receives payloads, and RecyclerView's default animator reuses the same holder when a change carries one. So I send a time payload and rewrite only `tvTime`. The parsing and formatting move into `bindTime`, which both the full bind and the payload path call, so the two can't drift apart.

The next question is who drives the refresh. Exposing a public method and leaving the timer to the screen would mean every user of the adapter has to remember it. The fragment builds this adapter lazily with `InteractiveMessageAdapter(null)`, and I want that to keep working untouched. The adapter already learns which RecyclerView it belongs to through `onAttachedToRecyclerView`, so it can own the timer itself, with the constructor left as it is.

Lifetime is the part that needs care. `onDetachedFromRecyclerView` only fires when the adapter is replaced or cleared, and a fragment can drop its view without doing either. A timer tied to that callback alone could outlive the screen. I therefore tie it to the list's window attachment: the runnable is posted when the list attaches to a window and removed when it detaches. Posting at once on attach, not after a full interval, is what lets a list that returns with its old rows catch up immediately. If the list is already attached when the adapter is set, no attach event follows, so I check `isAttachedToWindow` as well.

Because the adapter lives in a lazy property, it may be given a second RecyclerView after the first view is destroyed. Attaching to a new list stops the previous ticker first. If the old list lets go of the adapter late, the detach callback compares lists, so it does not stop the ticker that now serves the new one.

The range starts at `headerLayoutCount` and spans `data.size`, so headers and footers are not asked to rebind. The adapter starts with null data, and the first tick may well come before anything is loaded; a range of zero items is then ignored by RecyclerView. If a full change and a time payload are pending for the same row, RecyclerView performs the full bind, which also calls `bindTime`. Going to the background without a window detach leaves the timer running, which I accept: it is one small notification a minute.

A test should bind a row, send the time payload and check that `tvTime` is set again while `ivCover` gets no new load. It should also check that detaching the list from its window leaves no callback pending, that attaching it again triggers a refresh without waiting a minute, and that moving the adapter to a second list keeps exactly one ticker alive even when the first list releases it afterwards.

@@ -5,7 +5,9 @@
  */
 package com.garberex.message.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +23,47 @@
      * This pattern matches createTime once its "T" separator is replaced by a space.
      */
     private var format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    private var timeTicker: TimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker?.stop()
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A list released late must not stop the ticker of the list that replaced it.
+        if (timeTicker?.list === recyclerView) {
+            timeTicker?.stop()
+            timeTicker = null
+        }
+    }
+
+    /**
+     * Refreshes the relative times at a fixed interval while the list is attached to a window.
+     */
+    private inner class TimeTicker(val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) list.post(this)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+            list.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) { list.post(this) }
+
+        override fun onViewDetachedFromWindow(v: View) { list.removeCallbacks(this) }
+    }
 
 
     override fun convert(support: BaseViewHolder, t: UserOperateBean) {
@@ -45,11 +88,7 @@
                 }else "在动态中艾特了你"
                 )
 
-        // A value shaped like "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss". It is then
-        // parsed to epoch milliseconds and turned into a span relative to now.
-        val d = TimeUtils.getRecentTimeSpanByNow(format.parse(t.createTime.replace("T"," ")).time)
-
-        support.setText(R.id.tvTime,d)
+        bindTime(support, t)
 
 
         // A null or empty coverUrl shows the text and clears any Glide load on ivCover, so a
@@ -68,4 +107,20 @@
             )
         }
     }
+
+    override fun convert(support: BaseViewHolder, t: UserOperateBean, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) bindTime(support, t)
+    }
+
+    private fun bindTime(support: BaseViewHolder, t: UserOperateBean) {
+        // A value shaped like "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss". It is then
+        // parsed to epoch milliseconds and turned into a span relative to now.
+        val d = TimeUtils.getRecentTimeSpanByNow(format.parse(t.createTime.replace("T"," ")).time)
+        support.setText(R.id.tvTime,d)
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+        const val TIME_REFRESH_MILLIS = 60_000L
+    }
 }
